The /pagar info listing adds up what a player owes but never compares it with their inventory. Players have to count their own items and run /pagar just to find out whether payment will go through. Info should show, for each item total, how much the player holds, and say whether paying right now would succeed.

Today the info branch walks the unpaid deaths from paid + 1 to deaths and prints each death's cost. It merges the costs into totalCost and prints every total as a green "§a- item xN" line. Nothing there looks at the inventory. The payment path, by contrast, calls countItem for each total and refuses with a shortfall list. So info gives a bill but no hint of whether it can be settled. It also gives no hint that payment will fail when one unpaid death has no cost at all, which the payment path treats as a hard stop.

I want info to reuse countItem rather than run a separate scan. countItem already routes HEALING_POTION through countHealingPotions and returns 0 for a name that is not a Material. That means info reports exactly the numbers the payment check will use. Each total line gets "(tienes N)" appended. It stays green when N covers the amount and turns red when it falls short. A single verdict line then follows the totals. I keep it inside the existing non-empty check, so a debt with no costed deaths still prints only the per-death "No hay coste definido" lines.

The verdict has three outcomes. If any listed death had a null cost, payment would stop at that death, so the verdict says payment is impossible until every death has a cost. I track this with a flag set in the existing cost == null branch. Otherwise the verdict says either that everything is on hand or that materials are still missing. Take paid 2 and deaths 4, with death-costs.3 giving IRON_INGOT 30 and death-costs.4 giving IRON_INGOT 48. A player holding 50 iron currently sees "§a- IRON_INGOT x78". With the change the line is red and reads "- IRON_INGOT x78 §7(tienes 50)", followed by the missing-materials verdict. With 80 iron the line is green and the verdict points to /pagar.

Nothing changes in the total listing, the no-debt check or the payment path. A test should pin three things: the holding count for a healing-potion key, the red line for an unknown material (tienes 0), and the verdict when one unpaid death lacks a cost. The header comment describing info also needs to mention the comparison.

@@ -2,7 +2,8 @@
  * Implements the death-debt payment command. A player's debt is the gap between their deaths and
  * deaths-paid counters, stored per UUID, and death number n costs the items listed under
  * death-costs.n in the config. With "total" it lists every configured cost; with "info" it
- * itemises each unpaid death and sums them; with anything else it charges the combined cost of all
+ * itemises each unpaid death, sums them, sets each total against what the player holds and says
+ * whether payment would succeed; with anything else it charges the combined cost of all
  * unpaid deaths at once. Payment is all or nothing: every cost is resolved and every item counted
  * before anything is taken. Only then is deaths-paid moved up to deaths, the config saved, and the
  * player's rank and scoreboard refreshed.
@@ -104,6 +105,7 @@
             // death-costs.3 has IRON_INGOT 30 and death-costs.4 has IRON_INGOT 48, deaths #3 and
             // #4 are listed and the total reads IRON_INGOT x78.
             Map<String, Integer> totalCost = new HashMap<>();
+            boolean undefinedCost = false;
 
             for (int i = paid + 1; i <= deaths; i++) {
 
@@ -115,6 +117,7 @@
                 // the payment path below.
                 if (cost == null) {
                     player.sendMessage("§c  No hay coste definido.");
+                    undefinedCost = true;
                 } else {
                     for (Map.Entry<String, Integer> entry : cost.entrySet()) {
                         player.sendMessage("§8- §f" + entry.getKey() + " x" + entry.getValue());
@@ -126,8 +129,22 @@
             // HashMap iteration, so the order of items in the total is not fixed.
             if (!totalCost.isEmpty()) {
                 player.sendMessage("§aTotal a pagar:");
+                boolean hasAll = true;
                 for (Map.Entry<String, Integer> entry : totalCost.entrySet()) {
-                    player.sendMessage("§a- " + entry.getKey() + " x" + entry.getValue());
+                    // Same count the payment path uses, so info and /pagar agree on any shortfall.
+                    int has = countItem(player, entry.getKey());
+                    if (has < entry.getValue()) hasAll = false;
+                    String color = has >= entry.getValue() ? "§a" : "§c";
+                    player.sendMessage(color + "- " + entry.getKey() + " x" + entry.getValue()
+                            + " §7(tienes " + has + ")");
+                }
+
+                if (undefinedCost) {
+                    player.sendMessage("§cNo podrás pagar hasta que todas tus muertes tengan coste definido.");
+                } else if (hasAll) {
+                    player.sendMessage("§aTienes todo lo necesario. Usa §e/pagar §apara saldar tu deuda.");
+                } else {
+                    player.sendMessage("§cAún te faltan materiales para pagar.");
                 }
             }
 
